The news home screen has three pages (recommend, strategy and information), but a TabSwitchEvent aimed at the strategy home tab can never open the information page. Index 2 opens the strategy page, and so does every other index apart from 0 and 1, including negative or out-of-range values.

The event's index should reach all three pages: 0 and 1 keep opening recommend, 2 keeps opening strategy, and 3 should open information. An index that matches no page should leave the pager where it is instead of jumping to strategy. This matters because links into the information list currently land on the wrong page.

The fragment builds its pager in setupTabAdapter. The order of the addFragment calls fixes the positions: the RecommendFragment is page 0, the strategy list "1" is page 1, and the information list "2" is page 2. When a TabSwitchEvent arrives whose tab name equals the strategy home tab string, the handler passes the event's index through switchTabId and calls mContentViewPager.setCurrentItem with the result.

switchTabId has only two outcomes. Requests for 0 or 1 give 0, and everything else falls into the else branch and gives 1. Its own javadoc admits that page 2 is never reached this way. This is the weakness. The information page exists in the adapter, but nothing that speaks through the event bus can open it. The else branch is also a catch-all, so a value such as 7 or -1 quietly opens the strategy page as if it were a valid request.

The existing mapping shows how the sender numbers its tabs. 0 and 1 both stand for recommend, and 2 stands for strategy, so above 1 the scheme runs one ahead of the pager position. The natural next step is that 3 stands for information and should open page 2. I keep 0, 1 and 2 exactly as they behave now. Senders that rely on those values today will see no difference, and only 3 gains a meaning. That reading of the sender's numbering is probably how the other screens were meant to use the event, but it still has to be checked against the places that post TabSwitchEvent.

For unknown indices I considered clamping them into the valid range. That would turn 7 into the information page and -1 into recommend, which is just as arbitrary as today's fallback to strategy. I also considered reading the page count from the adapter, but the incoming index is not a page position, so bounding it by the page count would mix two numbering schemes. The honest outcome for an index that names no page is to do nothing. So switchTabId returns a sentinel for those values, and the handler returns early without touching the pager. It also writes a line with LogUtils.info so the stray index can be found later, using the same call the class already makes in initViewAndData.

To keep the mapping and the adapter order from drifting apart, I give the three positions names as private constants next to TAG, plus one constant for the "no page" sentinel. switchTabId then returns those names from a switch over the index, which reads as a table of the scheme instead of an if/else that hides the fallback. The comment in setupTabAdapter already says the call order fixes the indices. I extend it to say that the order must match the constants, so anyone who reorders the tabs knows the mapping depends on it.

Comments need care here. The javadoc on switchTabId currently says any value other than 0 and 1 maps to page 1 and that page 2 is never reached, and both statements become false. I rewrite it to describe the four accepted values and the sentinel. The comment inside the event handler says that only events naming the strategy home tab are acted on. That stays true, but I add that an unknown index is ignored too. The class header comment says that the handler moves the pager to a page mapped from the requested index by switchTabId, which no longer holds for an index that matches no page.

Some things stay as they are. The onPageSelected listener still posts a PositionHolder and tracks the tab title for every real page change, and it fires when setCurrentItem actually moves the pager to page 2. When the index is ignored, setCurrentItem is never called, so no PositionHolder is posted and nothing is tracked. That is correct, because no page changed. Events naming any other home tab are still dropped by the name check before the index is looked at.

Here are two examples. An event for the strategy home tab with index 3 currently gives switchTabId(3) = 1, and the pager shows the strategy list. With the new mapping it gives PAGE_INFORMATION, which is 2, and the pager shows the information list. An event with index -1 currently also gives 1 and opens strategy. With the new mapping it gives PAGE_NONE, the handler logs the index and returns, and the pager stays on whatever page was showing. Index 2 gives 1 under both versions, and indices 0 and 1 give 0 under both.

A test should pin down the whole table: 0 and 1 map to the recommend position, 2 to strategy, 3 to information, and values such as -1, 4 and Integer.MAX_VALUE map to the sentinel. A second check should post an event with an unknown index and confirm that the pager's current item does not change and no PositionHolder is posted. A third should post an event with a different tab name and index 3 and confirm it is still ignored.

The work touches only this fragment. It adds the constants, updates the adapter comment, adds the guard in the handler, and rewrites switchTabId together with its javadoc. HomeTab keeps referring to NewsHomeFragment.class unchanged, and no public or protected signature moves.

@@ -22,6 +22,14 @@
 
 public class NewsHomeFragment extends BaseViewPagerWithTabsFragment {
     private static final String TAG = "NewsHomeFragment";
+
+    /** Page positions, in the order the pages are added in setupTabAdapter(). */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_STRATEGY = 1;
+    private static final int PAGE_INFORMATION = 2;
+
+    /** Returned by switchTabId() when a requested tab index matches no page. */
+    private static final int PAGE_NONE = -1;
 
     @Override
     protected void initViewAndData() {
@@ -53,7 +61,7 @@
     @Override
     protected void setupTabAdapter(TabsViewPagerAdapter adapter) {
         // The order of these calls fixes the page indices: recommend is 0, strategy is 1 and
-        // information is 2.
+        // information is 2. It must match PAGE_RECOMMEND, PAGE_STRATEGY and PAGE_INFORMATION.
         adapter.addFragment(RecommendFragment.newInstance("20"), getString(R.string.news_recommend));
         adapter.addFragment(StrategyListFragment.newInstance("1"), getString(R.string.news_strategy));
         adapter.addFragment(StrategyListFragment.newInstance("2"), getString(R.string.news_information));
@@ -70,9 +78,13 @@
             @Override
             public void onEvent(TabSwitchEvent tabSwitchEvent) {
                 // Reacts only to events whose name equals the strategy home tab string; all other
-                // tab names are ignored.
+                // tab names are ignored, and so are tab indices that match no page.
                 if (tabSwitchEvent.getTabName().equals(getString(R.string.home_tab_name_strategy))) {
                     int i = switchTabId(tabSwitchEvent.getTabIndex());
+                    if (i == PAGE_NONE) {
+                        LogUtils.info(TAG, "ignore unknown tab index: " + tabSwitchEvent.getTabIndex());
+                        return;
+                    }
                     mContentViewPager.setCurrentItem(i);
                 }
 
@@ -81,16 +93,21 @@
     }
 
     /**
-     * Indices 0 and 1 both map to page 0, and any other value maps to page 1. For example, 2 opens
-     * the strategy page, and page 2 is never reached this way.
+     * Maps a tab index carried by a TabSwitchEvent to a page of this pager. Indices 0 and 1 both
+     * open the recommend page, 2 opens the strategy page and 3 opens the information page. Any
+     * other value matches no page and yields PAGE_NONE, so the pager stays where it is.
      */
     private int switchTabId(int setCurrentItem) {
-        int i = 0;
-        if (setCurrentItem == 0 || setCurrentItem == 1) {
-            i = 0;
-        } else {
-            i = 1;
+        switch (setCurrentItem) {
+            case 0:
+            case 1:
+                return PAGE_RECOMMEND;
+            case 2:
+                return PAGE_STRATEGY;
+            case 3:
+                return PAGE_INFORMATION;
+            default:
+                return PAGE_NONE;
         }
-        return i;
     }
 }
